The adapter decides once, in its constructor, whether a header row and a footer row exist. A screen that wants to show a footer only after data has loaded, or hide a header when it no longer applies, has to build and attach a whole new adapter, which throws away every row view and the scroll position. I want header and footer visibility to be switchable on an existing adapter, with RecyclerView told exactly which single row appeared or went away so the item rows stay put. Callers should also be able to ask whether each one is currently shown. Existing subclasses must keep working unchanged.

The adapter keeps two booleans, hasHeader and hasFooter, both declared final and set only by the constructor. Everything else reads them. getItemCount adds one row for each, getItemViewType reports position 0 as the header when hasHeader is set and the last position as the footer when hasFooter is set, and onBindViewHolder shifts item positions back by one when there is a header. The file's opening comment even states that the flags are fixed at construction. The layout logic is already written in terms of the flags' current values, so the only thing stopping runtime toggling is the final modifier and the lack of any way to change them.

The subclasses are list screens for products, service packages and pay records, and several of them have footer layouts. A footer on such screens very plausibly belongs only once the list has content, or a header only in some states. With fixed flags the only option today is to construct a replacement adapter and set it on the RecyclerView. That discards every ViewHolder and resets scrolling, and it forces the caller to carry the data list and listener across by hand.

What I want are two setters, one for the header and one for the footer, that change the flag and then tell RecyclerView about the one row involved, plus two read-only queries for the current state. I prefer precise notifyItemInserted and notifyItemRemoved calls over notifyDataSetChanged. The latter would be simpler, but it rebinds every row and loses the insert and remove animation. Here the affected position is always known exactly, so there is no reason to be coarse.

For the header the position is always 0. Setting hasHeader to true and calling notifyItemInserted(0) tells RecyclerView that every existing row moved down by one. That matches what getItemViewType and getItemCount now report. Removing works the same way with notifyItemRemoved(0). The flag has to change before the notify call, because RecyclerView may ask for counts and types during the layout that follows, and those must already reflect the new state.

The footer needs more care because its position depends on the count. When it appears I flip the flag first, and the new footer then sits at getItemCount() - 1. When it disappears I also flip the flag first, and the count drops by one. The old footer position was the old count minus one, which equals the new getItemCount(). Take three items and a header. With the footer shown, the count is 5 and the footer is at 4. After hiding it the count is 4, and notifyItemRemoved(getItemCount()) removes position 4, which is exactly where the footer was. Showing it again brings the count back to 5 and inserts at 4.

If a setter is called with the state that already holds, it must do nothing. Otherwise a caller who shows the footer twice would report a phantom insertion. RecyclerView would then believe there is one more row than getItemCount returns, and that is the classic inconsistency crash. So each setter returns early when the flag already matches.

Removing the header shifts the adapter positions of the item rows, but RecyclerView does not rebind moved rows. That is safe here because onBindViewHolders receives a data index, not an adapter position. With a header, position 2 becomes data index 1, and without one, position 1 is data index 1, so the value a subclass captured during binding stays correct. One subclass's item binder takes a final position parameter, which is probably captured in a click listener, and this property is what keeps it valid after a toggle. A subclass that called getAdapterPosition directly would see the new position, which is also correct.

Empty data needs a check. With both flags off and no data the count is 0. Showing the footer makes the count 1 and inserts at position 0, and getItemViewType returns the footer type for position 0 because the header check fails and 0 equals getItemCount() - 1. If both flags are on with empty data, position 0 is the header and 1 the footer, as the existing comment says. Hiding the header then removes position 0, and the footer moves to position 0, which the type logic already covers.

What else has to change: the flags lose final, the top-of-file comment no longer holds and must say the flags start from the constructor and can be switched later, and the class javadoc should mention that header and footer can be toggled. The constructor gains a short comment noting that its two booleans are only the initial state, so the signature stays as it is and every existing subclass constructor keeps compiling. The comment in getItemCount should note that the count follows the current flags. The view type constants, onCreateViewHolder and onBindViewHolder need no change because the two methods already consult the view type, the flags or the position each time.

I am not adding any handling for the data list changing at the same time. Callers that mutate data still notify for item positions themselves, as they do today. They should remember that item adapter positions are offset by one when the header is visible, which is no different from now. The queries just return the flags and are there so callers can decide whether a toggle is needed without tracking the state separately.

A test should pin down a few things. Toggling the footer on an adapter with three items and a header changes getItemCount from 4 to 5, and getItemViewType(4) becomes the footer type. Toggling the header off makes getItemViewType(0) the item type, and position 0 then binds data index 0. Calling either setter twice with the same value leaves the count untouched and issues no notification, which a registered AdapterDataObserver can check. With an observer attached, the footer removal must report position 4 with count 1 for the five-row case, and the header removal must report position 0.

Subclasses that never call the new methods see exactly the behaviour they see now. The flags hold their constructor values forever, and every count, type and binding index is computed the same way.

@@ -1,9 +1,10 @@
 /*
  * Lays out one list as up to three kinds of rows. getItemViewType maps each adapter position to
  * header, item or footer, onCreateViewHolder picks that kind's layout, and onBindViewHolder
- * dispatches to the matching subclass callback. hasHeader and hasFooter are fixed at construction,
- * so the row count is the data size plus one for each. Item positions are shifted back by one when
- * there is a header, so the callbacks get indices into data.
+ * dispatches to the matching subclass callback. hasHeader and hasFooter start from the constructor
+ * and can be switched later with setHeaderVisible and setFooterVisible; the row count is always the
+ * data size plus one for each flag that is currently set. Item positions are shifted back by one
+ * when there is a header, so the callbacks get indices into data.
  */
 package com.garvarel.careu.ecgpatch.app.base;
 
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView adapter over a list with an optional header row before it and footer row after
  * it: rows are layoutResId(), the header layoutHeaderesId() and the footer layoutFooterResId(),
- * each bound; onBindViewHolders gets the row's position in data.
+ * each bound; onBindViewHolders gets the row's position in data. Header and footer can be shown or
+ * hidden on a live adapter without replacing it.
  */
 public abstract class BaseRecycleAdapterHAndF<T, V extends ViewDataBinding, H extends ViewDataBinding, F extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseRecycleAdapter.BindingHolder> {
@@ -37,9 +39,13 @@
     protected List<T> data;
     protected Context mContext;
     protected OnItemClickListener onItemClickListener;
-    private final boolean hasHeader;
-    private final boolean hasFooter;
+    private boolean hasHeader;
+    private boolean hasFooter;
 
+    /**
+     * hasHeader and hasFooter are only the initial state; either can be changed afterwards with
+     * setHeaderVisible or setFooterVisible.
+     */
     public BaseRecycleAdapterHAndF(List<T> data, boolean hasHeader, boolean hasFooter) {
         this.data = data;
         this.hasHeader = hasHeader;
@@ -48,6 +54,48 @@
 
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isHeaderVisible() {
+        return hasHeader;
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows or hides the header row. The header always sits at position 0, so RecyclerView is told
+     * about one row inserted or removed there and the item rows keep their views. Calling it with
+     * the current state does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (hasHeader == visible) {
+            return;
+        }
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The footer is always the last position: when it appears that
+     * is the new count minus one, and when it goes it is the old count minus one, which equals the
+     * new count. Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public abstract int layoutResId();
@@ -69,7 +117,8 @@
     @Override
     public int getItemCount() {
         // For example, 3 items with both header and footer give 5 positions: 0 is the header, 1 to
-        // 3 are items, and 4 is the footer.
+        // 3 are items, and 4 is the footer. The count follows the current flags, so it changes
+        // whenever the header or footer is shown or hidden.
         return dataCount() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
